When the launcher's content provider is missing or throws at the moment we mirror activation info or the device list to it, the failure is swallowed and forgotten. The launcher then keeps stale data until some later fetch succeeds, and a device that goes offline in between never catches up, although we already hold the data. Please have undelivered launcher data survive, across restarts too, and go out again when a later fetch of either kind is unsuccessful. Data superseded by a newer local save must not be resent. Fetch results and locally saved values stay as they are.

Both launcher writers build a Bundle, call the provider and wrap everything in a catch block with an empty body. That is right as far as the caller goes, because a missing launcher must not spoil a fetch that worked. The cost is that nobody learns the write failed. The local copy moves on, the launcher copy does not, and nothing records that the two now differ.

The only thing that repairs the gap today is another successful fetch, since both fetch methods touch the launcher only inside the `isSuccessful()` branch. With the network down that branch is never taken. So a launcher that is installed or restarted after the fetch stays behind for as long as the device is offline, even though the data it needs has already been received once. That is the case I want to cover.

Take an activation fetch that succeeds with deviceId D1 and shopId S1 while the provider is absent. Under the present lines D1 and S1 land in the preferences, `call` throws, and the exception disappears. If the provider then becomes available and the next fetch fails for lack of network, the method simply returns the failed result. The launcher has never heard of D1.

With the new lines the first fetch ends the same way for its caller, but the JSON holding D1 and S1 is also kept under `pendingLauncherActivation`. The second fetch fails, takes the new else branch, finds that JSON and sends it through `saveActivation` with the `activation` extra, exactly as the first attempt would have done. The key is then cleared, so a third failed fetch sends nothing. The second fetch still returns its own failed result.

The device list behaves alike. Suppose a list of two devices is fetched and the provider throws. Today the two entries are stored under `devicelist` and the launcher misses them. After the change the same JSON also waits under `pendingLauncherDevicelist`, and a later unsuccessful fetch, whether of the list or of the activation, delivers it through `saveDeviceList`. I let either kind of failed fetch resend both, because a launcher that was absent for one write was probably absent for the other.

I considered storing just a flag and rebuilding the payload from the local copy. For the list that would work, since the stored string is the same JSON. For the activation it is riskier: the local save writes field by field, and an object put together from those keys may not serialise to the same thing the launcher would have received the first time. Keeping the exact string that failed avoids that question and treats both kinds the same way. The price is a second copy in the same private file, and only while something is undelivered.

Another option is to retry on the spot, in a loop or after a delay. That holds up the fetch and does little for a provider that is not installed. Resending after a successful fetch is not needed for the same kind of data either, because that fetch already writes a fresh copy to the launcher. The unsuccessful branch is the one place where nothing reaches the launcher today, so that is where I hook in.

The main danger is sending old data over new. `saveActivationInfo` and `saveDeviceList` are also called directly by `AndroidDeviceManager`, without going through these fetch methods, so the local copy can become newer than an undelivered payload. I therefore have each local save remove its own pending key in the same batch of writes. In a fetch the order is save first, launcher second, so a failed launcher write puts the fresh payload back right after the old one was dropped.

A consequence worth stating is that a direct local save discards the waiting payload without sending the newer values itself. Whether the manager mirrors those values to the launcher by some other route still has to be checked. Either way the launcher is no worse off than today, when the undelivered payload is lost at once, and it is never handed something that we already know to be outdated.

Two fetches may run on different threads, so I also look at interleavings. If a resend has read an old payload while another fetch is about to write a new one, the old one must not arrive last. Making the two launcher writers and the resend method synchronized on the class settles this: the new write either waits until the old one has gone out, or has already dropped it. When a resend fails it leaves the key untouched and does not write the string back, because a save that takes no lock may have removed it in the meantime.

Serialisation deserves some care. In both writers `toJSONString` sits inside the try, so an exception from it is swallowed as well, and I keep it there. The `json` variable starts as null, and if serialisation itself throws, null is what gets passed on to be kept. `putString` with a null value removes the key, so there is nothing to resend, which is correct as no payload exists. The same null is how a delivered payload is cleared.

Failure here means that the call threw an exception. The platform throws for an authority it cannot resolve, which is the common case. A null return can come from a provider process that died during the call, but a provider may also return null quite legitimately, and what the launcher returns on success is not something I can rely on. Treating null as failure could resend the same payload forever, so I leave it as delivered.

Nothing existing changes its name or meaning in storage. The two new keys sit beside the present ones in `devicemng`, an installation without them reads an empty string and skips the resend, and the provider sees the same method names and extras as before. The header comment and the one in the activation fetch both say that the launcher is written only on success. That stops being true, so both have to be reworded.

Tests should use a provider that can be switched between throwing and recording. The first case is a successful fetch while it throws, followed by a failed fetch while it records: exactly one call should arrive, with the original JSON, and another failed fetch should add none. The second puts a direct `saveActivationInfo` between the two and expects no activation call. The third keeps the provider throwing throughout and checks that the payload is still waiting and that the returned results are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stores device activation info and the bound-device list in the private SharedPreferences file
  * named devicemng, mirrors them to a launcher content provider, and fetches both from the network
- * through DeviceSaasHelper. The fetch methods write locally and to the launcher only when the
- * Result is successful, so the local getters return what the last successful fetch saved. Launcher
- * writes catch every exception, so a missing provider does not affect the local save or the
- * returned result.
+ * through DeviceSaasHelper. The fetch methods write the local copy only when the Result is
+ * successful, so the local getters return what the last successful fetch saved. Launcher writes
+ * catch every exception, so a missing provider does not affect the local save or the returned
+ * result. A launcher write that throws leaves its JSON in the same preferences file, and a later
+ * unsuccessful fetch sends it again unless a newer local save has dropped it.
  */
 package com.ralrolia.device.devicemng.android;
 
@@ -37,6 +38,11 @@
 
 public class DeviceAndroidSaasHelper {
 
+    // Hold the exact JSON of the last launcher write that failed. The keys are absent when
+    // nothing is waiting to be sent again.
+    private static final String PENDING_ACTIVATION = "pendingLauncherActivation";
+    private static final String PENDING_DEVICE_LIST = "pendingLauncherDevicelist";
+
     /**
      * 保存激活信息到sharedPreference
      */
@@ -55,22 +61,24 @@
         // isContractPos is the only boolean key; all the others are strings.
         editor.putBoolean("isContractPos", activationInfo.isContractPos());
         editor.putString("contractActived", activationInfo.getContractActived());
+        // An older payload still waiting for the launcher is outdated from here on.
+        editor.remove(PENDING_ACTIVATION);
         editor.apply();
     }
 
     /**
      * 将激活信息保存到Launcher
      */
-    private static void saveActivationInfoToLauncher(Context context, ActivationInfo activationInfo) {
-        try {
-            // The provider URI comes from AndroidDeviceManager. The whole object goes as JSON
-            // under activation to the provider method saveActivation.
-            Uri uri = AndroidDeviceManager.getContentUri(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("activation", GsonUtil.toJSONString(activationInfo));
-            context.getContentResolver().call(uri, "saveActivation", null, bundle);
+    private static synchronized void saveActivationInfoToLauncher(Context context, ActivationInfo activationInfo) {
+        String json = null;
+        try {
+            // The whole object goes as JSON under activation to the provider method
+            // saveActivation.
+            json = GsonUtil.toJSONString(activationInfo);
+            callLauncher(context, "saveActivation", "activation", json);
+            setPending(context, PENDING_ACTIVATION, null);
         } catch (Exception e) {
-
+            setPending(context, PENDING_ACTIVATION, json);
         }
     }
 
@@ -84,6 +92,8 @@
         // The list is stored as one JSON string under devicelist, which getDeviceListFromLocal
         // parses back.
         editor.putString("devicelist", GsonUtil.toJSONString(deviceList));
+        // An older list still waiting for the launcher is outdated from here on.
+        editor.remove(PENDING_DEVICE_LIST);
 
         editor.apply();
     }
@@ -92,15 +102,58 @@
     /**
      * 设备列表保存到Launcher
      */
-    static void saveDeviceListToLauncher(Context context, List<BindDeviceSummaryDTO> deviceList) {
-        try {
-            Uri uri = AndroidDeviceManager.getContentUri(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("devicelist", GsonUtil.toJSONString(deviceList));
-            context.getContentResolver().call(uri, "saveDeviceList", null, bundle);
+    static synchronized void saveDeviceListToLauncher(Context context, List<BindDeviceSummaryDTO> deviceList) {
+        String json = null;
+        try {
+            json = GsonUtil.toJSONString(deviceList);
+            callLauncher(context, "saveDeviceList", "devicelist", json);
+            setPending(context, PENDING_DEVICE_LIST, null);
         } catch (Exception e) {
-
-        }
+            setPending(context, PENDING_DEVICE_LIST, json);
+        }
+    }
+
+
+    /**
+     * 重新发送之前未能保存到Launcher的数据
+     */
+    static synchronized void resendPendingToLauncher(Context context) {
+        resendPending(context, PENDING_ACTIVATION, "saveActivation", "activation");
+        resendPending(context, PENDING_DEVICE_LIST, "saveDeviceList", "devicelist");
+    }
+
+    private static void resendPending(Context context, String pendingKey, String method, String extraKey) {
+        String json = context.getSharedPreferences("devicemng", Context.MODE_PRIVATE).getString(pendingKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        try {
+            callLauncher(context, method, extraKey, json);
+            setPending(context, pendingKey, null);
+        } catch (Exception e) {
+            // The payload is not written back, because a local save on another thread may have
+            // dropped it in the meantime.
+        }
+    }
+
+    /**
+     * 调用Launcher的ContentProvider，失败时抛出异常
+     */
+    private static void callLauncher(Context context, String method, String extraKey, String json) {
+        // The provider URI comes from AndroidDeviceManager.
+        Uri uri = AndroidDeviceManager.getContentUri(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(extraKey, json);
+        context.getContentResolver().call(uri, method, null, bundle);
+    }
+
+    /**
+     * 记录未送达Launcher的数据，json为null时清除记录
+     */
+    private static void setPending(Context context, String pendingKey, String json) {
+        // putString with a null value removes the key.
+        context.getSharedPreferences("devicemng", Context.MODE_PRIVATE).edit().putString(pendingKey, json).apply();
     }
 
 
@@ -168,11 +221,13 @@
         result = DeviceSaasHelper.fetchActivation(SystemUtil.getSerial(),
                 isWrapMac ? macInfo : "", EnvironmentUtil.getEnvironment(context), SystemUtil.getRealModel(), SystemUtil.getDeviceType(context));
 
-        // Local and launcher copies change only on success, so a failed fetch leaves the earlier
-        // data in place.
+        // The local copy changes only on success, so a failed fetch leaves the earlier data in
+        // place. A failed fetch only sends the launcher what it missed before.
         if (result.isSuccessful()) {
             saveActivationInfo(context, result.getData());
             saveActivationInfoToLauncher(context, result.getData());
+        } else {
+            resendPendingToLauncher(context);
         }
         return result;
     }
@@ -193,6 +248,8 @@
         if (result.isSuccessful()) {
             saveDeviceList(context, result.getData());
             saveDeviceListToLauncher(context, result.getData());
+        } else {
+            resendPendingToLauncher(context);
         }
 
         return result;
